The withdrawal screen only checks that the amount box is not empty before it asks for the payment password. The user can type zero, a value with three decimals, a malformed number, or more than the balance shown at the top of the screen. They still go through the password step, and only the server can reject the request. The amount should be checked on the phone before the password popup opens, with a clear message for each problem. The wait, the password entry and the network round trip should happen only for amounts that can actually be paid out.

Today the submit branch of onClick reads money_text into the money field and compares it with "". It then checks that a card id has been chosen and calls popuwindowPayment. Nothing looks at what the amount actually is. Whatever text was typed goes through the password popup and PwdRun, and once the password is accepted it reaches WithdrawalRun, which posts it as withdrawal_amount. So "0", "12.345" or an amount far above the balance costs the user a password entry and a network request, and they learn of the mistake only from whatever message the server sends back.

The screen already knows the number it should compare against. onCreate shows the balance as "￥" plus HttpUtil.getfloat(getUser_2().getMoney()). That value is formatted and then thrown away. I want to keep it as a number in a field so the submit check can compare the typed amount with it.

I keep the balance as a BigDecimal, not a double. The comparison concerns money with at most two decimals, and a comparison such as 100.10 against 100.1 should not depend on binary rounding. BigDecimal is in the standard library, so the only cost is one import. I fill the field with String.valueOf of the same getfloat call that feeds the text view. String.valueOf works whether getfloat returns a string or a primitive. The BigDecimal string constructor accepts both plain and exponent forms, so a float rendered as "1.0E7" still parses. If the value cannot be parsed at all, for example because it contains grouping separators or is the text "null", a small parse helper catches NumberFormatException and leaves the field null. In that case the balance comparison is skipped and only the format and positivity checks apply. I prefer this to blocking every withdrawal because of how the display value happens to look.

I put the amount check in one method that returns the message to show, or null when the amount is fine. That keeps onClick in the same shape it has now: each test is followed by showErrorToast and an early return. The check runs after the empty test and before the card test, so the user hears about the amount in the order the fields appear. It applies three rules in order. First, the text must match one or more digits, optionally followed by a dot and one or two digits. This excludes signs, exponents, a bare dot, letters and a third decimal in one pattern, and Java's \d only accepts ASCII digits, which is what the server should get. Second, the parsed value must be greater than zero, so "0" and "0.00" are refused. Third, if the balance is known, the amount must not be greater than it. An amount exactly equal to the balance is allowed, because compareTo must be greater than zero to refuse.

I trim the input when I read it into money. A box containing only spaces then falls under the existing "请输入提现金额" message rather than the format message. A leading or trailing space no longer makes a valid number fail the pattern, and the value WithdrawalRun posts is the trimmed text instead of the raw text. That is the only difference the server can see, and it only affects input that used to carry stray spaces. Apart from the trim, the amount is still sent exactly as typed. I deliberately do not reformat it to two decimals, so "100" is still posted as "100".

A few examples with a balance of "100.00". Typing "0" today passes the empty check and opens the password popup. With the check, the user gets "提现金额必须大于0" and no popup. Typing "12.345" today also opens the popup. Now it fails the pattern and shows "请输入正确的提现金额". Typing "150" now shows "提现金额不能超过可用余额", and "100" or "99.99" pass and go on to the card check as before. Typing " 50 " used to send " 50 " after the password. Now it is trimmed to "50", passes, and "50" is what WithdrawalRun posts.

The messages follow the short Chinese toasts the screen already uses, such as "请输入提现金额" and "请选择银行". They go through the same showErrorToast call, so no new UI is involved and no layout change is needed.

I also considered checking the amount inside the password callback or inside WithdrawalRun. That would be too late for the purpose here. The point is to spare the user the password step and the request, and WithdrawalRun runs on a worker thread where showing a toast would need another handler message. The click handler is the natural gate, and the only other things that happen there are the card check and opening the popup.

The parts of the file that describe the submit flow have to follow the change. The header comment says the submit button checks that an amount and a card are present. The comment above the submit branch says only emptiness is checked and the text is sent as typed. The comment on the money field describes it as captured straight from the input box. All three would become false, so I reword them to describe the trim and the amount rules. I also document the new balance field, including what null means.

A test should pin down the boundaries. An amount equal to the balance passes, and one cent above it fails. "0.01" passes. "0", "0.00", "-5", "1e2", ".5", "5." and "1.234" fail with the format or positivity messages as appropriate. Whitespace-only input shows the empty-amount message. When the balance text cannot be parsed, a large but well-formed amount still passes the local check and is left to the server.

The rest of the flow does not change: the card selection, onActivityResult, PwdRun, the handler cases and the two requests. Callers only start this activity with a plain intent, and that keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a withdrawal of their balance to a chosen bank card. The card comes back
- * from BankCardActivity through onActivityResult. The submit button checks that an amount and a
- * card are present and then opens a payment-password popup. Once the password is entered, PwdRun
+ * from BankCardActivity through onActivityResult. The submit button checks that an amount is
+ * present, is a number with at most two decimals, is above zero and does not exceed the shown
+ * balance, and that a card is chosen; then it opens a payment-password popup. Once the password is
+ * entered, PwdRun
  * verifies it on a background thread, and MyHandlers handles the reply on the main thread as
  * message 3. If the server code is 1, MyHandlers starts WithdrawalRun, whose reply arrives as
  * message 1; a request that yields no response is reported as message 5. The fields id and money
@@ -35,6 +37,7 @@
 import com.rentalix.baopeng.view.PasswordView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -54,10 +57,15 @@
 	 */
 	private String id = "";
 	/**
-	 * Captured from the input box at submit time and read later by WithdrawalRun on its own
-	 * thread.
+	 * Captured from the input box at submit time, trimmed and checked by checkAmount, and read
+	 * later by WithdrawalRun on its own thread.
 	 */
 	private String money;
+	/**
+	 * Balance shown at the top of the screen, kept for the amount check on submit; null when the
+	 * displayed value cannot be read as a number, in which case only the format is checked.
+	 */
+	private BigDecimal balance;
 	/**
 	 * One Runnable instance is reused; each thread started with it reads the current id and money
 	 * when it runs.
@@ -161,6 +169,7 @@
 		TextView money = (TextView)findViewById(R.id.money);
 		// Shows the stored balance with a yuan sign, formatted through HttpUtil.getfloat.
 		money.setText("￥"+HttpUtil.getfloat(getUser_2().getMoney()));
+		balance = parseBalance(String.valueOf(HttpUtil.getfloat(getUser_2().getMoney())));
 		RelativeLayout money_btn = (RelativeLayout)findViewById(R.id.money_btn);
         RelativeLayout tcdl_btn = (RelativeLayout)findViewById(R.id.tcdl_btn);
         card_name = (TextView)findViewById(R.id.card_name);
@@ -181,12 +190,18 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tcdl_btn:
-			// Only emptiness is checked here; the amount is sent as the text typed.
-			money = money_text.getText().toString();
+			// The amount is trimmed, must not be empty and must pass checkAmount; it is then
+			// sent as that trimmed text.
+			money = money_text.getText().toString().trim();
 			if(money.equals("")){
 				showErrorToast("请输入提现金额");
 				return;
 			}
+			String amountError = checkAmount(money);
+			if(amountError != null){
+				showErrorToast(amountError);
+				return;
+			}
 			if(id.equals("")){
 				showErrorToast("请选择银行");
 				return;
@@ -198,6 +213,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the balance text as a number; returns null if it cannot be parsed.
+	 */
+	private BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be submitted, or null when it is
+	 * acceptable: digits with at most two decimals, above zero, and not over the balance when the
+	 * balance is known. An amount equal to the balance is allowed.
+	 */
+	private String checkAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能超过可用余额";
+		}
+		return null;
+	}
+
 	 /**
 	  * Builds a new password popup on each call and replaces the static menuWindow reference.
 	  */
